Several settings-screen tests can pass, or fail, without proving what their own comments describe. The notification test sets notifications on only after setUp has already built the switch, so "starts checked whatever an earlier test left behind" does not hold. It also checks only one direction of the switch. The logged-out verification tap is said to start nothing, but nothing checks that. The share, rate and more-apps intents are never checked for their actions. Logout is never shown to start from a logged-in user. Each test should really establish and check these conditions.

setUp builds MainActivity and calls openSettings, so the settings fragment and its switch exist before any test body runs. notificationSwitchIsStoredInBothStores then calls UserInfo.INSTANCE.setNotificationEnabled(true) and reads the switch that is already built. That switch reflects whatever was stored when setUp ran. Writing true afterwards does nothing to it. The test only reopens the screen after the tap, so the starting state is never rebuilt from the value it just set.

Take a case where the stored value is false when setUp runs. The switch is built unchecked, the test sets UserInfo to true, and assertTrue(notifications.isChecked()) fails. The failure has nothing to do with the feature. The fix is to write true to both stores, UserInfo and the MessageHelper preferences through session.editor.putBoolean(session.keyNotification, true).commit(), and then call openSettings again before reading the switch. The cache test already uses this pattern when it reopens so the size is measured after the file exists. I write both stores because I cannot be sure which one the fragment reads. Setting both keeps the existing argument sound: after the tap, a false read with a default of true can only come from a stored false. The comment moves with the code and explains that setUp built the switch before these values were written.

The same test checks only the turn-off direction. A switch that could be turned off but never back on would pass. After the reopen I keep the rebuilt switch in a local, assert that it is unchecked, and tap it again. Then I assert that both stores are true, reading the preference with a default of false so a true can only come from a stored true. This mirrors the existing check and sharpens the test without loosening anything.

In the verification test, the comment says the logged-out tap "only shows a toast and starts nothing", but only the toast is checked. This also weakens the rest of the test. open waits on peekNextStartedActivity and then takes the next recorded intent. Suppose the logged-out tap wrongly started AccountVerification. The later open would return that stale intent at once, start's class check would pass, and the test would go green while the logged-out guard is broken. One assertNull(shadow.peekNextStartedActivity()) right after the toast check closes this gap. The name comes from the static import of org.junit.Assert.*, like the other asserts.

I thought about putting a no-pending-intent check inside open itself, so every open proves it sees only its own tap. But that would depend on MainActivity's setup recording no start of its own, which I have not checked. The explicit check at the one place a comment promises nothing was started is narrower and states exactly what the test claims.

shareRateAndMoreAppsOpenTheirIntents says the share intent "comes wrapped in a chooser", but it goes straight to EXTRA_INTENT. If the item fired a bare ACTION_SEND, getParcelableExtra would return null and send.getAction() would throw a NullPointerException instead of failing clearly. I keep the returned intent as chooser and assert Intent.ACTION_CHOOSER first. The rate and more-apps items are checked only by their data strings, so an intent with any action and the right URI would pass. Opening a store link or a web page is a view, so each of them gets assertEquals(Intent.ACTION_VIEW, ...) beside its existing data check. The data checks stay as they are. Intent is already imported, so no new import is needed.

assertLogoutFor calls TestServer.logIn and then checks that everything reads logged out. If logIn ever failed to record the login, those checks would still pass, because logged out is also the starting state. One assertTrue(UserInfo.INSTANCE.isLoggedIn()) after logIn makes the logout checks meaningful. I do not add the same check for the MessageHelper preferences, because whether logIn writes them probably depends on TestServer and still has to be confirmed.

None of this touches production code or any check that exists now. Every existing assertion is kept, and some now run against state the test actually sets. Nothing outside this test class uses these helpers, so the signatures of open, start and assertLogoutFor stay unchanged.

@@ -99,8 +99,11 @@
 
     @Test
     public void notificationSwitchIsStoredInBothStores() {
-        // Set to true first so the switch starts checked whatever an earlier test left behind.
+        // Set to true in both stores first, then reopened, so the switch is rebuilt checked
+        // whatever an earlier test left behind; setUp built it before these values were written.
         UserInfo.INSTANCE.setNotificationEnabled(true);
+        session.editor.putBoolean(session.keyNotification, true).commit();
+        openSettings();
         SwitchCompat notifications = main.findViewById(R.id.switch_setting);
         assertTrue(notifications.isChecked());
         notifications.performClick();
@@ -109,7 +112,13 @@
         assertFalse(UserInfo.INSTANCE.isNotificationEnabled());
         // Reopening rebuilds the switch from storage, proving the value persists beyond the tap.
         openSettings();
-        assertFalse(((SwitchCompat) main.findViewById(R.id.switch_setting)).isChecked());
+        SwitchCompat reopened = main.findViewById(R.id.switch_setting);
+        assertFalse(reopened.isChecked());
+        // Tapping again turns notifications back on; the default of false means a true here can
+        // only come from a stored true.
+        reopened.performClick();
+        assertTrue(session.prefs.getBoolean(session.keyNotification, false));
+        assertTrue(UserInfo.INSTANCE.isNotificationEnabled());
     }
 
     @Test
@@ -128,12 +137,19 @@
     public void shareRateAndMoreAppsOpenTheirIntents() {
         // The share intent comes wrapped in a chooser, so the real ACTION_SEND is its
         // EXTRA_INTENT.
-        Intent send = open(R.id.textView_shareApp_setting).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = open(R.id.textView_shareApp_setting);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Only the store-link ending of the share text is checked.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.lornero.videostatus"));
-        assertEquals("market://details?id=com.lornero.videostatus", open(R.id.textView_rateApp_setting).getDataString());
-        assertEquals(main.getString(R.string.play_more_app), open(R.id.textView_moreApp_setting).getDataString());
+        // Rate and more apps both view a link rather than send it.
+        Intent rate = open(R.id.textView_rateApp_setting);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.lornero.videostatus", rate.getDataString());
+        Intent more = open(R.id.textView_moreApp_setting);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(main.getString(R.string.play_more_app), more.getDataString());
     }
 
     @Test
@@ -160,6 +176,8 @@
         // Logged out, the tap only shows a toast and starts nothing.
         main.findViewById(R.id.textView_verification_setting).performClick();
         assertEquals(main.getString(R.string.you_have_not_login), ShadowToast.getTextOfLatestToast());
+        // Nothing may be recorded, or the next open would take this stale start for its own.
+        assertNull(shadow.peekNextStartedActivity());
 
         TestServer.loggedInUser();
         // Logged in with no request yet, the item opens the request form.
@@ -180,6 +198,8 @@
     /** Logout leaves both stores logged out, the session keys gone, and Login open over a closed task. */
     private void assertLogoutFor(String loginType) {
         TestServer.logIn("1", "demo@example.com", "demo123");
+        // The user must be logged in before logout, or the logged-out checks below prove nothing.
+        assertTrue(UserInfo.INSTANCE.isLoggedIn());
         // The login type is written before logout so each test drives its own logout branch.
         session.editor.putString(session.loginTypeKey, loginType).commit();
         start(Login.class, open(R.id.textView_logout));
